A fragment opened several levels deep can only go back one level at a time. When the last screen of a multi-step flow is finished, there is no way to return straight to the screen that started the flow and hand it a result. The bundle only ever reaches the immediate opener, so every screen in between has to pass it along and close itself.

Let a fragment return in one step to an earlier screen of a given class in its chain of openers, and have that screen receive the optional bundle. If there is no such screen, nothing should be closed and the caller should be told. Existing one-level navigation must stay as it is.

Each child is stacked on top of the fragment that opened it, and going back undoes exactly one such step. goBack pops the top entry and passes the optional bundle to the opener through the callback that createFragment installs. That suits a picker or a single detail screen. It does not suit a flow of three or four screens whose last one knows that everything is done, and the onboarding fragments, which move from step to step with navigateTo, are the sort of flow I have in mind.

Take fragment A that opens B with navigateTo, and B that opens C the same way. If C calls goBack with a bundle today, C's entry is popped and B's callback gets the bundle. A hears nothing and B is on top. To reach A, B has to recognise the result, keep it and go back itself, so every middle screen carries code for a result that is none of its business. With the new method, C names A's class, the entries of C and B go in a single pop, and A gets the bundle directly.

The cause is that a fragment does not remember enough. createFragment wraps the opener in a ChildFragmentCallback, and from the child's side that is only a BackStackCallback that can be told to go back; I cannot ask it who the opener is. The three opening methods also discard the value that commit returns, which for a transaction put on the back stack is that entry's identifier. So I let each child keep two private facts: the CommonFragment that created it and the identifier of the entry that added it.

The obvious alternative is to name the entries. All three methods pass null to addToBackStack, and passing the class name instead would allow a pop by name. It falls short in two ways. The first screen in the container is probably put there by the activity and not by these methods, so it has no entry of that name, yet it is a very likely place to return to. Names are also ambiguous when the same class is stacked twice, and an inclusive pop by name consumes adjacent matching entries together. An identifier points at one entry, and the names can stay null for any code that looks at them.

Calling goBack in a loop is the other tempting route, and I reject it too. Each round would run the callback of a middle screen, which could react by navigating somewhere, and DiaryEntryOptionsFragment overrides goBack(), so the loop's effect would depend on which screens are involved. A single popBackStackImmediate with an identifier and POP_BACK_STACK_INCLUSIVE removes the child's entry and all above it, with no middle callback run.

The search starts at the current fragment and climbs while the opener exists and has a different class name. It stops at the child whose opener is the wanted one, which is handy because that child holds everything needed: its entry is the lowest one to pop, and its backCallback is the one that reaches the target. Using that callback, and not building a new one, also respects a callback that somebody replaced through setBackCallback. In the example, if the entries of B and C have identifiers 0 and 1, C asks for A, the climb stops at B, the pop takes 0 and 1, and B's callback gets the bundle. If C names B's class, the climb stops at C itself, only entry 1 goes, and the outcome is that of an ordinary goBack.

A missing target must do nothing. If C names a class that is not above it, the climb ends at a fragment with no opener and the method returns false before touching the stack, so the caller can decide to go back one level. The comparison is on the exact class name, because navigateTo already identifies screens that way; a subclass of the named class does not match. If two screens of that class are in the chain, the nearest wins.

Two other cases also give false. createFragment is public, so a child can be created there and added by some other transaction; its identifier then keeps its initial -1, and since popBackStackImmediate rejects negative identifiers with an exception, I check for that first. After the activity is recreated, the fragments are new instances with neither opener nor identifier. The callback is a plain field as well, so goBack's result is lost in the same situation, and I leave that limit as it is but state it in the field comment.

Keeping a reference to the opener costs no new retention to speak of, since the callback is already constructed with that same fragment. The opening methods otherwise do what they did: same container, same animations, same null name, same commit. No present caller has to change, and the header comment gains a sentence so that the overview still covers every way back.

A test should build the A, B, C stack in a real or simulated activity and check that naming A leaves it on top, empties the back stack, gives A the bundle once and gives B nothing. It should also pin down that an unknown class returns false with the entry count unchanged, that naming the direct opener behaves like goBack, that the nearest of two equal classes is chosen, and that entries from all three opening methods can be popped this way. A child from createFragment added by a separate transaction deserves a case too, expecting false and no exception.

@@ -3,7 +3,8 @@
  * opened them. They are then added on top in one of three ways that differ only in animation: a
  * sideways slide, a bottom-up slide, or none. goBack pops the top entry at once and then passes an
  * optional bundle to the opener through that callback. onResume runs setupActionBar again each
- * time the fragment resumes.
+ * time the fragment resumes. goBackTo pops several entries at once, back to an earlier opener of a
+ * given class, and passes the bundle to that opener only.
  */
 package com.dalverex.h2.revamp.fragment;
 
@@ -33,6 +34,14 @@
 	private String title2;
 
 	/**
+	 * The fragment that created this one, and the back stack entry that added it. Both are needed
+	 * by goBackTo. Like backCallback they are not saved, so they are unset after the activity has
+	 * been recreated.
+	 */
+	private CommonFragment opener;
+	private int backStackId = -1;
+
+	/**
 	 * These are empty hooks for subclasses. onResume calls setupActionBar, while onStateRestored
 	 * has no caller in this class.
 	 */
@@ -64,7 +73,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		ft.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right);
-		ft.add(R.id.container, newFragment).addToBackStack(null).commit();
+		newFragment.backStackId = ft.add(R.id.container, newFragment).addToBackStack(null).commit();
 	}
 
 	public void presentFragment(final String className, final Bundle data) {
@@ -73,7 +82,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
-		ft.add(R.id.container, newFragment).addToBackStack(null).commit();
+		newFragment.backStackId = ft.add(R.id.container, newFragment).addToBackStack(null).commit();
 	}
 
 	public void addFragment(final String className, final Bundle data) {
@@ -81,7 +90,7 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		ft.add(R.id.container, newFragment).addToBackStack(null).commit();
+		newFragment.backStackId = ft.add(R.id.container, newFragment).addToBackStack(null).commit();
 	}
 
 	public CommonFragment createFragment(final String className, final Bundle data) {
@@ -89,6 +98,7 @@
 		// the instantiation or the cast fails. data becomes the child's arguments.
 		CommonFragment newFragment = (CommonFragment) Fragment.instantiate(getActivity(), className, data);
 		newFragment.setBackCallback(new ChildFragmentCallback(this));
+		newFragment.opener = this;
 
 		return newFragment;
 	}
@@ -128,6 +138,39 @@
 		return canBack;
 	}
 
+	/**
+	 * Goes back over any number of levels to the nearest opener whose class name is className, and
+	 * passes data to it. The fragments in between are popped without their callbacks being run.
+	 *
+	 * Returns false, with nothing popped and no callback run, when the fragment has no activity,
+	 * when no opener has that class, or when the fragment it opened was not added by navigateTo,
+	 * presentFragment or addFragment.
+	 */
+	public boolean goBackTo(final String className, final Bundle data) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		// Climb until child is the fragment that was opened by the wanted one.
+		CommonFragment child = this;
+		while (child.opener != null && !child.opener.getClass().getName().equals(className)) {
+			child = child.opener;
+		}
+		if (child.opener == null || child.backStackId < 0) {
+			return false;
+		}
+
+		// The inclusive flag removes the child's own entry along with everything above it.
+		boolean popped = activity.getSupportFragmentManager()
+				.popBackStackImmediate(child.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (popped && child.backCallback != null) {
+			child.backCallback.onBack(data);
+		}
+
+		return popped;
+	}
+
 	public void hideKeyboard(final View v) {
 		// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
